The picture tools are only tested on the happy path. Nothing checks that backing out of the gallery or the camera leaves the chat alone. A cancelled result could still send an empty or stale image, or add a row. I want a case that pins this down for both tools.

The existing picture test clicks photoImage, answers the gallery intent with RESULT_OK and a file URI, and checks the sent width. It does the same for the camera: it explains, grants, and answers with a bitmap in the "data" extra. Both answers succeed. A user who opens the gallery or camera and backs out produces RESULT_CANCELED instead, and no test covers that path. If the screen's result handling ignored the result code, a cancelled pick could send a message or add a bean to getListData. The current cases would not notice.

I want one new test for both cancellations, in a fresh conversation (patient-n and doctor-n, a pair no other test uses). It clicks photoImage and takes the started intent with getNextStartedActivityForResult. It answers with RESULT_CANCELED and an empty Intent rather than null. That way a result handler that declares its data as non-null cannot fail for a reason unrelated to cancelling. For the camera I reuse the real flow: click cameraImage, agree on the explanation dialog with R.id.right, and answer the permissions as granted through answerPermissions. I then cancel the shot the same way. Granting the permissions up front, as voiceInput does, would mean guessing which permissions the camera asks for. The dialog flow is already proven by the existing test.

Two things show that nothing was sent. First, the newest message must still be the doctor's "你好". Second, the list must have the same number of rows as before the taps. Four tests already unwrap the last message as TextContent to read its text. A small helper that does this unwrapping keeps the new assertion readable. I leave the existing tests' assertions untouched so none of their checks change.

As an example, the seeded chat has a time row and the doctor's text, so getListData has 2 entries before the taps. Today's code should leave it at 2 after both cancellations, with lastText giving "你好". If a cancelled pick were sent, the last message would be an ImageContent, so the cast in lastText would throw. The row count would also rise to 3 or more.

@@ -120,6 +120,11 @@
         return all.get(all.size() - 1);
     }
 
+    /** Text of the newest message, which must be a text message. */
+    private static String lastText(Conversation conversation) {
+        return ((TextContent) lastMessage(conversation).getContent()).getText();
+    }
+
     /**
      * Index of the last row in the screen's list data; an empty list gives -1, which row would
      * then fail on.
@@ -255,6 +260,28 @@
     }
 
     @Test
+    public void aCancelledPickOrShotSendsNothing() {
+        Conversation conversation = doctorWrote(host, "patient-n", "doctor-n", "你好");
+        MessageDetailActivity chat = openChat(host, "doctor-n");
+        int rows = chat.getListData().size();
+
+        chat.findViewById(R.id.photoImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        chat.findViewById(R.id.cameraImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        answerPermissions(chat, true);
+        ShadowActivity.IntentForResult shot = shadowOf(chat).getNextStartedActivityForResult();
+        shadowOf(chat).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        // Backing out of either tool leaves the greeting as the newest message and adds no row.
+        assertEquals("你好", lastText(conversation));
+        assertEquals(rows, chat.getListData().size());
+    }
+
+    @Test
     public void refusedCameraPermissionsAnswerWithAToastOrTheSettings() {
         doctorWrote(host, "patient-q", "doctor-q", "你好");
         MessageDetailActivity chat = openChat(host, "doctor-q");
